A position can be served by more than one channel placement, because the SDK configs may point several channel position ids at the same position. The report syncs do not support this. Each report row is stored as if it were the position's whole income, so the last row replaces the earlier ones and the day's income comes out too low.

Syncing a channel report should store the sum of all rows belonging to the same position and day, both for position income and for channel income. Each affected income should be written once per sync. Positions with a single placement must keep today's figures.

Both report helpers walk the report row by row. For each row they translate the channel position id through positionIdMap, look up the income for that date and position, and immediately hand the row's revenue on as the total. syncReportIncome gives it to syncTotalIncome and syncReportChannelIncome gives it to saveChannelIncome. Nothing is carried from one row to the next, so each call knows only the revenue of its own row.

That is right only while a position has one placement per channel. The map built in channelPositionIdMap is keyed by channel position id, and its merge function only settles a repeated key. Two different keys may hold the same position id, and nothing there prevents it or remarks on it. When that happens, two rows of one day resolve to the same income and the later row's revenue is handed over as the total after the earlier one.

Take a position with two placements that earn 30.0 and 20.0 on one day, on an income that is not published. Today syncTotalIncome is called with 30.0 and then with 20.0, so the income ends at 20.0 and the order of the report decides which placement counts. With the new behaviour the two values are added first, and syncTotalIncome is called once with 50.0. For a position with a single row of 12.5 the call receives 12.5 before and after, because a sum over one value is that value.

I want to collect first and write afterwards. While the loop runs, each matched income is remembered by its id and its revenue is merged into a running total under the same id. After the loop, each remembered income is written once. Keying by income id rather than by channel position id or position id matters in syncReportIncome, since a report can span several days: the same position on two days has two incomes, and their revenues must not be mixed.

A smaller variant would keep the write inside the loop and pass the running total each time. The final figure would be correct, but the income would go through 30.0 on its way to 50.0, with a separate syncTotalIncome call for every placement. Since the description of that helper says it also records a sync log, the history would probably show intermediate totals that never were the day's income. Writing once avoids that, at the price of a second small map.

Adding the new revenue to the total already stored on the income is not an option either. A sync can be repeated for the same dates, and a second run would then count everything twice. The running totals here live only for one call, so a rerun with the same report arrives at 50.0 again and not at 100.0.

The conversion stays BigDecimal.valueOf on each row, and the addition happens on the BigDecimal values. Revenues of 0.1 and 0.2 therefore give exactly 0.3, where adding the doubles first would leave binary noise in the stored amount. Published incomes are still filtered by the same status check before anything is collected, and rows that find no income are still passed over. The lookup itself, one query per row with getOne and false, is left alone.

The channel income path needs the same treatment for the same reason. saveChannelIncome most likely replaces the record for a day, channel and position, so the last placement wins there too; I should confirm that when I make the change. It also means the developer share is worked out on the combined amount instead of on one placement's part, which is what a per-position record should hold. The developer condition in the query remains as it is.

I use a LinkedHashMap for the remembered incomes so that they are written in the order the report first reaches them, which keeps the order of writes predictable. One assumption deserves a check: summing treats every row as separate revenue, so if an endpoint ever repeated the same row across pages it would now be counted twice. Each row is presumably one placement on one day, and then the sum is right. Comments that describe a row as being the total have to change with the behaviour, including the overview at the top of the class.

Tests should pin down two placements of one position on one day giving the sum and a single syncTotalIncome result, the same two placements on different days staying separate, and a single placement keeping its exact amount. A published income must remain untouched even when two rows point at it. For the channel path, two rows of one position should leave one channel income holding the combined total, and running the same sync again should leave that total unchanged.

@@ -4,9 +4,9 @@
  * uploads and channel syncs then change counts and total income. calculateIncome splits each new
  * total into a position share and a platform share, using the percentage that divideInto parses
  * back from settleConfig. Report syncs page through external endpoints, map channel position ids
- * to position ids through the SDK configs, and write either into income rows or into separate
- * channel income rows. Once publish marks a row FINISH_SUBMIT, update refuses it and the other
- * paths that write income rows skip it.
+ * to position ids through the SDK configs, add up the report rows that reach the same income row,
+ * and write either into income rows or into separate channel income rows. Once publish marks a row
+ * FINISH_SUBMIT, update refuses it and the other paths that write income rows skip it.
  */
 package com.zennerix.mccms.common.core.service.impl;
 
@@ -78,6 +78,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -432,8 +433,8 @@
                     String.class, startD, endD, rows.size() / REPORT_PAGE_SIZE + 1, REPORT_PAGE_SIZE).getBody(), OceanengineIncome.class);
             rows.addAll(income.getDataList());
         } while (CollectionUtils.isNotEmpty(income.getDataList()) && rows.size() < income.getPagination().getTotal());
-        // Rows are matched through the CSJ SDK configs by code id and written as the total income
-        // of their start date.
+        // Rows are matched through the CSJ SDK configs by code id. The rows of one position and
+        // start date are added up and written as that day's total income.
         return syncReportIncome(PositionSdkConfigChannelEnum.CSJ, rows, OceanengineIncome.Entitie::getStartDate,
                 row -> String.valueOf(row.getCodeId()), OceanengineIncome.Entitie::getIncome);
     }
@@ -704,7 +705,8 @@
         PositionSdkConfigFacadeQueryDTO query = new PositionSdkConfigFacadeQueryDTO();
         query.setChannelType(channelType);
         // The configs of the given channel type map channel position id to position id; if a
-        // channel id appears twice, the first config wins.
+        // channel id appears twice, the first config wins. Several channel ids can lead to the
+        // same position id, so callers must add up the revenue of their rows.
         return positionSdkConfigIntegration.getList(query).stream()
                 .collect(Collectors.toMap(PositionSdkConfigFacadeVO::getChannelPositionId, PositionSdkConfigFacadeVO::getPositionId, (v1, v2) -> v1));
     }
@@ -716,6 +718,11 @@
                                          Function<T, String> channelPositionId, Function<T, Double> revenue) {
         Map<String, String> positionIdMap = channelPositionIdMap(channel.getCode());
         UserVo user = UserRoleUtil.getUser();
+        // Several channel position ids can feed one income row, so the revenue is first added up
+        // per income id. LinkedHashMap keeps the order in which the report first reaches each
+        // income row.
+        Map<Long, PositionIncome> incomes = new LinkedHashMap<>();
+        Map<Long, BigDecimal> totals = new HashMap<>();
         for (T row : rows) {
             // Each report row costs one query, using the row's own date and its mapped position
             // id. getOne with false returns the first match instead of throwing when several rows
@@ -723,11 +730,15 @@
             PositionIncome income = getOne(new QueryWrapper<PositionIncome>().eq(PositionIncome.DATETIME, date.apply(row))
                     .eq(PositionIncome.POSITION_ID, positionIdMap.get(channelPositionId.apply(row))), false);
             if (income != null && !Objects.equals(income.getStatus(), PositionIncome.FINISH_SUBMIT)) {
+                incomes.putIfAbsent(income.getId(), income);
                 // BigDecimal.valueOf goes through Double.toString, so a revenue of 0.1 becomes
                 // exactly 0.1 rather than its binary expansion.
-                syncTotalIncome(income, BigDecimal.valueOf(revenue.apply(row)), channel.getDesc(), user);
-            }
-        }
+                totals.merge(income.getId(), BigDecimal.valueOf(revenue.apply(row)), BigDecimal::add);
+            }
+        }
+        // Each income row is written once with its full total, so no partial sum is ever stored or
+        // logged. The totals start empty on every call, so a rerun does not count revenue twice.
+        incomes.forEach((id, income) -> syncTotalIncome(income, totals.get(id), channel.getDesc(), user));
         return Boolean.TRUE;
     }
 
@@ -738,6 +749,9 @@
                                                 Function<T, String> channelPositionId, Function<T, Double> revenue) {
         Map<String, String> positionIdMap = channelPositionIdMap(sdkChannelType);
         UserVo user = UserRoleUtil.getUser();
+        // As in syncReportIncome, the revenue is added up per income id before anything is saved.
+        Map<Long, PositionIncome> incomes = new LinkedHashMap<>();
+        Map<Long, BigDecimal> totals = new HashMap<>();
         for (T row : rows) {
             // Unlike syncReportIncome, the date comes from the argument, not the row, and the
             // developer condition is added only when developerId is given.
@@ -745,9 +759,13 @@
                     .eq(PositionIncome.POSITION_ID, positionIdMap.get(channelPositionId.apply(row)))
                     .eq(developerId != null, PositionIncome.DEVELOPER_ID, developerId), false);
             if (income != null) {
-                saveChannelIncome(income, sdkChannelType, BigDecimal.valueOf(revenue.apply(row)), user);
-            }
-        }
+                incomes.putIfAbsent(income.getId(), income);
+                totals.merge(income.getId(), BigDecimal.valueOf(revenue.apply(row)), BigDecimal::add);
+            }
+        }
+        // One channel income row is saved per income row, so the developer share is worked out on
+        // the combined total.
+        incomes.forEach((id, income) -> saveChannelIncome(income, sdkChannelType, totals.get(id), user));
         return Boolean.TRUE;
     }
 
